News.toObject only works when the cursor's columns come back in exactly the order the news table was created in. A query with a different projection, a join, or a table rebuilt with an extra column silently puts values into the wrong fields. Reading a news row should depend on the column names, not on where each column happens to sit in the cursor.

Today toObject pulls every field by a fixed index: 0 for the id, 1 for the name, and so on up to 7 and 8 for RMD's removal flag and modification date. Those numbers are tied to the order of the columns in CREATE, and the comment on CREATE says so. toContentValues already writes the same columns by name through ID, NAME, DESC and the others, so the two directions of the mapping rest on different assumptions. Writing survives any column order, but reading does not. The screen that lists news and the update test both turn a cursor into a News through toObject. Whatever projection those cursors use must therefore match CREATE exactly, and nothing enforces that.

The failure is quiet, which is the real problem. Suppose a cursor selects NAME first and ID second, on a row with id 3 and name "Headline". The current code calls getInt(0) on the text "Headline", which in SQLite probably yields 0. It then reads "3" as the name, while every later field is still read from its usual place. No exception reaches the caller. With lookups by name, the same cursor gives id 3 and name "Headline", because each field reads the column that carries its name.

I want toObject to ask the cursor for each column by name with getColumnIndexOrThrow, using the constants the class already declares. I prefer this to getColumnIndex, because that returns -1 for a missing column and the following get call fails with a vaguer error. A cursor that lacks one of the nine columns already fails today with an index error from getString(8) or earlier. With the OrThrow variant it fails with an IllegalArgumentException that names the missing column. That stays a failure and becomes a clearer one. I also prefer this to a stronger comment on CREATE, since a warning does nothing to stop a mismatched projection. A full-table cursor in CREATE's order gives exactly the same object as before, so the existing uses keep what they get.

Three comments now describe positional reading and would become false. They are the file header, the note on CREATE and the javadoc on toObject. I rewrite each one to say that columns are looked up by name. The header's sentence about toContentValues stays true and can be merged into the same statement. Nothing in toContentValues, the getters and setters, or the date formatting needs to change. The stored table layout and the URI stay as they are, so saved data is unaffected.

A test should build a cursor whose projection lists the news columns in a shuffled order, for example NAME, ID, then the rest. It should check that getId and getName come back as stored. A second case should use a cursor that leaves out MD and assert that toObject throws IllegalArgumentException instead of producing a half-filled object.

@@ -1,6 +1,6 @@
 /*
  * Maps a news item between a row of the news table and a Java object, and formats its stored date.
- * toObject reads a Cursor by column position and toContentValues writes the same columns by name.
+ * toObject reads a Cursor and toContentValues writes the same columns, both by column name.
  * The removal flag and modification date are kept in RMD's fields. getTime treats the stored date
  * as Unix seconds and renders it with DF.
  */
@@ -26,8 +26,8 @@
 	public static final String LVALUE = "linkValue";
 	public static final String TABLE = "news";
 	/**
-	 * toObject reads columns by index in this order, so adding or moving a column means changing
-	 * toObject's positions too.
+	 * toObject looks each column up by name, so cursors need not follow this order and adding a
+	 * column here does not shift the fields it reads.
 	 */
 	public static final String CREATE = "CREATE TABLE " + TABLE + " (" +
 									ID + " INTEGER PRIMARY KEY, " +
@@ -49,20 +49,21 @@
 	public static final SimpleDateFormat DF = new SimpleDateFormat("dd/MM/yyyy");
 	 
 	/**
-	 * Expects cursor columns in CREATE's order; indexes 7 and 8 fill RMD's removal flag and
-	 * modification date.
+	 * Looks every column up by name, in any projection order; REMOVE and MD fill RMD's removal
+	 * flag and modification date. A cursor missing one of these columns throws
+	 * IllegalArgumentException.
 	 */
 	public static News toObject(Cursor c) {
 		News o = new News();
-		o.setId(c.getInt(0));
-		o.setName(c.getString(1));
-		o.setDesc(c.getString(2));
-		o.setDate(c.getString(3));
-		o.setImg(c.getString(4));
-		o.setLinkHeader(c.getString(5));
-		o.setLinkValue(c.getString(6));
-		o.setRem(c.getString(7));
-		o.setMD(c.getString(8));
+		o.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
+		o.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
+		o.setDesc(c.getString(c.getColumnIndexOrThrow(DESC)));
+		o.setDate(c.getString(c.getColumnIndexOrThrow(DATE)));
+		o.setImg(c.getString(c.getColumnIndexOrThrow(IMG)));
+		o.setLinkHeader(c.getString(c.getColumnIndexOrThrow(LHEADER)));
+		o.setLinkValue(c.getString(c.getColumnIndexOrThrow(LVALUE)));
+		o.setRem(c.getString(c.getColumnIndexOrThrow(REMOVE)));
+		o.setMD(c.getString(c.getColumnIndexOrThrow(MD)));
 		return o;
 	}
 
